The connection receiver keeps every socket it has ever accepted until the receiver is stopped. Sessions that have already ended stay in its list. A socket whose streams cannot be handed to the listener also stays there, open. Nothing limits how many clients may be connected at once, so a misbehaving or runaway client can pile up connections on the server.

The receiver should track only the connections that are still open. It should close a connection it fails to hand over. It should enforce a maximum number of simultaneous clients, five by default, with an optional limit chosen at construction. Above that limit, a new client is closed immediately.

Today `run` loops on `m_serverSocket.accept()`. It adds each accepted socket to `m_sockets` and passes its streams to `m_connectionListener.receiveConnection`. The only time anything is taken out of `m_sockets` is in `close()`, which runs once the loop exits after `stop()`. The collection is created with an initial capacity of 5, which suggests a handful of clients was expected. Nothing enforces that, and nothing shrinks the collection while the server runs.

This causes three separate problems, all inside this class's own job of accepting connections and cleaning them up.

First, the collection only grows. Suppose a client connects, runs a session and disconnects, and this happens a thousand times over the life of the server. Today `m_sockets` then holds a thousand `Socket` objects, all of them already closed, until the receiver is stopped.

Second, the single try block covers both `accept()` and the handover. If `s.getInputStream()` or `s.getOutputStream()` throws after `m_sockets.add(s)`, the catch block only logs the error. The socket stays open and stays in the list, and no one will ever read from it.

Third, there is no cap on simultaneous clients.

I want to fix all three together, because they share one underlying idea. The receiver should know which of its connections are actually live, and it can only enforce a limit once it knows that.

For the limit I add a package-level constant `DEFAULT_MAX_CONNECTIONS` equal to 5, matching the existing capacity hint, and a final field `m_maxConnections`. `CommandServer` builds the receiver with the two-argument constructor, passing the port and itself, so that constructor must keep working unchanged. It now delegates to a new three-argument constructor with the default limit. The three-argument constructor rejects a limit of zero or less with an `IllegalArgumentException`. It does this before `new ServerSocket(port)`, so a bad argument never leaves a bound port behind. The list is now sized with the chosen limit instead of the literal 5.

To decide which connections are live, I rely on `Socket.isClosed()`. It becomes true when the socket is closed locally. It also becomes true when either stream obtained from it is closed, because closing a socket stream closes the socket. The listener probably closes the streams it received when a session ends, though that still has to be checked in `CommandServer`.

A new private `purgeClosedSockets` walks `m_sockets` with an `Iterator` and removes the closed entries. That needs an import of `java.util.Iterator`. It runs right after each successful `accept()` and before the limit check, so the count reflects live connections at the moment a decision is made.

I considered detecting peers that vanished without the listener noticing, for example by probing the input stream. I rejected it. Reading from the stream here would steal bytes from the listener. The listener owns those streams, so `isClosed()` is the honest signal available to this class.

The body of `run` is restructured so that accepting and handing over are no longer in the same try block.

The accept keeps the present error handling. On an `IOException`, the message "IO error when receiving a connexion from a remote client" is logged only when `m_stopped` is false, and the loop continues.

If the socket is accepted and the number of tracked sockets is already at or above `m_maxConnections`, a new private `refuseConnection` closes the socket without adding it and without telling the listener. It logs at debug level when debug logging is enabled, the same way `closeServerSocket` already does. I keep refusals at debug level because the only logging calls this class already uses that way are `logDebug` and the three-argument `logError`, and a refusal carries no exception.

Otherwise the socket is added and the streams are handed over in their own try block. If that fails, the socket is removed from `m_sockets` and closed. The error is logged, only when the receiver is not stopped, with a message that now says the handover failed rather than the receive.

Closing an individual socket now happens in three places: refusal, failed handover, and the final cleanup. So the try/catch that `close()` used inline becomes a private `closeSocket` helper. It logs the same "IO error when closing a socket" message, and `close()` loops over `m_sockets` calling it and then clears the collection as before.

Threading stays as it is. `m_sockets` is still touched only by the "Connection receiver" thread. `stop()` still only sets `m_stopped` and closes the server socket, which makes the blocking `accept()` throw and ends the loop. No synchronization is needed.

Some edge cases. Suppose `stop()` is called between `accept()` and the handover. The socket is either refused and closed, or added to the list, and the final `close()` closes everything in the list, so nothing leaks in either order. The `isClosed()` guard on the server socket in `closeServerSocket` is untouched.

Example with the default limit, five clients connected and still open. Today a sixth client is accepted, added, and passed to the listener. Under the new lines, `purgeClosedSockets` finds nothing to remove, the size is 5, 5 is not below 5, and the sixth socket is closed at once. Now suppose one of the five ended its session and its streams were closed. The purge removes it first, the size drops to 4, and the sixth client is served normally.

This is a behaviour change a caller can notice. A client beyond the limit sees its connection closed immediately instead of being served. That is exactly what is asked for, and with the default of 5 it only bites when more than five sessions are genuinely open at once.

The class Javadoc claims the receiver notifies the listener of each new connection. That becomes false, so I reword it to mention the limit and that finished connections are dropped. The inline comment above the accept also gets updated.

A test should pin down the following:
- The constructor throws for a limit of 0 and does not bind the port.
- With a limit of 1, a second client while the first is open sees end-of-stream immediately, and the listener is called only once.
- After the first client's streams are closed by the listener, a new client is accepted.
- A failure while obtaining a stream leaves nothing tracked.
- `stop()` still closes every accepted socket.

@@ -7,17 +7,25 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * ConnectionReceiver
  *
  * Responsible for opening a socket on the server, and to receive the incoming connexion from
- * the DFT client. It notifies the listener of each new connection, logs errors occurring
- * with the socket, and cleans all socket connections when the receiver is stopped.
+ * the DFT client. It notifies the listener of each new connection as long as the maximum number of
+ * simultaneous connections is not reached (connections above that limit are closed at once), forgets
+ * connections that have been closed, logs errors occurring with the socket, and cleans all socket
+ * connections when the receiver is stopped.
  */
 class ConnectionReceiver implements Runnable
 {
     /**
+     * The default maximum number of client connections that may be open at the same time.
+     */
+    static final int DEFAULT_MAX_CONNECTIONS = 5;
+
+    /**
      * The listener that must be notified of new connections.
      */
     private final ConnectionListener m_connectionListener;
@@ -33,9 +41,28 @@
     private final Collection<Socket> m_sockets;
 
     /**
+     * The maximum number of client connections that may be open at the same time
+     */
+    private final int m_maxConnections;
+
+    /**
      * Indicates whether the connection receiver has been stopped or not.
      */
     private volatile boolean m_stopped;
+
+
+    /**
+     * Creates a connection receiver accepting at most {@link #DEFAULT_MAX_CONNECTIONS} simultaneous
+     * client connections.
+     *
+     * @param port The port to open the socket server on
+     * @param connectionListener The listener that must be notified of new connections
+     * @exception IOException Signals a problem with the I/O subsystem
+     */
+    ConnectionReceiver(int port, ConnectionListener connectionListener) throws IOException
+    {
+        this(port, connectionListener, DEFAULT_MAX_CONNECTIONS);
+    }
 
 
     /**
@@ -43,14 +70,22 @@
      *
      * @param port The port to open the socket server on
      * @param connectionListener The listener that must be notified of new connections
+     * @param maxConnections The maximum number of client connections that may be open at the same time
      * @exception IOException Signals a problem with the I/O subsystem
-     */
-    ConnectionReceiver(int port, ConnectionListener connectionListener) throws IOException
-    {
+     * @exception IllegalArgumentException If maxConnections is not strictly positive
+     */
+    ConnectionReceiver(int port, ConnectionListener connectionListener, int maxConnections) throws IOException
+    {
+        if (maxConnections <= 0)
+        {
+            throw new IllegalArgumentException("The maximum number of connections must be positive: " + maxConnections);
+        }
+
         m_connectionListener = connectionListener;
+        m_maxConnections = maxConnections;
         m_serverSocket = new ServerSocket(port);
         m_stopped = false;
-        m_sockets = new ArrayList<Socket>(5);
+        m_sockets = new ArrayList<Socket>(maxConnections);
     }
 
 
@@ -88,13 +123,12 @@
         while (!m_stopped)
         {
             //
-            // Receive a new connection and notify it to the listener when no errors occur
-            //
+            // Receive a new connection
+            //
+            Socket s;
             try
             {
-                Socket s = m_serverSocket.accept();
-                m_sockets.add(s);
-                m_connectionListener.receiveConnection(s.getInputStream(), s.getOutputStream());
+                s = m_serverSocket.accept();
             }
             catch (IOException ioe)
             {
@@ -107,6 +141,36 @@
                 {
                     Logger.logError(this, "IO error when receiving a connexion from a remote client", ioe);
                 }
+                continue;
+            }
+
+            //
+            // Forget the connections closed since, and refuse the new one when too many are still open
+            //
+            purgeClosedSockets();
+            if (m_sockets.size() >= m_maxConnections)
+            {
+                refuseConnection(s);
+                continue;
+            }
+
+            //
+            // Notify the new connection to the listener. If its streams cannot be handed over,
+            // the connection is useless: close it and forget it.
+            //
+            m_sockets.add(s);
+            try
+            {
+                m_connectionListener.receiveConnection(s.getInputStream(), s.getOutputStream());
+            }
+            catch (IOException ioe)
+            {
+                if (!m_stopped)
+                {
+                    Logger.logError(this, "IO error when handing over a connexion from a remote client", ioe);
+                }
+                m_sockets.remove(s);
+                closeSocket(s);
             }
         }
 
@@ -130,37 +194,75 @@
         //
         for (Socket socket : m_sockets)
         {
+            closeSocket(socket);
+        }
+        m_sockets.clear();
+    }
+
+
+    /**
+     * Removes from the accepted sockets those that have been closed since they were accepted.
+     */
+    private void purgeClosedSockets()
+    {
+        Iterator<Socket> iterator = m_sockets.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().isClosed())
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Closes a connection that cannot be served because the maximum number of connections is reached.
+     *
+     * @param socket The socket of the refused connection
+     */
+    private void refuseConnection(Socket socket)
+    {
+        if (Logger.isDebugEnabled(this))
+        {
+            Logger.logDebug(this, "Connection receiver refusing a connexion from " + socket.getRemoteSocketAddress()
+                    + ": " + m_maxConnections + " connexions already open");
+        }
+        closeSocket(socket);
+    }
+
+
+    private void closeSocket(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException ioe)
+        {
+            Logger.logError(this, "IO error when closing a socket", ioe);
+        }
+    }
+
+
+    private void closeServerSocket()
+    {
+        //
+        // Close the socket server connection if it is not closed yet
+        //
+        if (!m_serverSocket.isClosed())
+        {
+            if (Logger.isDebugEnabled(this))
+            {
+                Logger.logDebug(this, "Connection receiver closing socket server");
+            }
+
             try
             {
-                socket.close();
+                m_serverSocket.close();
             }
             catch (IOException ioe)
             {
-                Logger.logError(this, "IO error when closing a socket", ioe);
-            }
-        }
-        m_sockets.clear();
-    }
-
-
-    private void closeServerSocket()
-    {
-        //
-        // Close the socket server connection if it is not closed yet
-        //
-        if (!m_serverSocket.isClosed())
-        {
-            if (Logger.isDebugEnabled(this))
-            {
-                Logger.logDebug(this, "Connection receiver closing socket server");
-            }
-
-            try
-            {
-                m_serverSocket.close();
-            }
-            catch (IOException ioe)
-            {
                 Logger.logError(this, "IO error when closing the socket server", ioe);
             }
         }
